The guide loses its place whenever its view is rebuilt. If the user has reached the third image and the fragment is recreated, for example after a rotation, the guide starts over at the first image. If only the view is rebuilt, the first image comes back while the step counter still says three, so the next tap shows the fourth image together with the first. The guide should come back on the step the user had reached, with only that step's image showing, and taps should carry on from there. Normal tapping and skipping must stay as they are.

The guide keeps its position in one field, mEnterType, which starts at 0 and is raised by taps on contain_rl. The visible image is a separate fact, held only in the visibility of four ImageViews. The two agree as long as the same fragment instance and the same view live together from the first tap to the last. Nothing in the present code restores that agreement once either of them is replaced.

The cause sits at the end of initViews, which always makes first_iv visible and never looks at mEnterType. The comment there says this matches mEnterType 0, and that is true only for a fresh instance. The field belongs to the fragment and the visibility belongs to the view, and Android can destroy a fragment's view while keeping the fragment. When initViews then runs on a new view, the field may already be 1, 2 or 3.

Take a user on the third image, so mEnterType is 2, and let the view be rebuilt for the same instance. Today initViews shows first_iv. The next tap enters the branch for 2, which sets the field to 3, hides three_iv and shows four_iv. Nothing hides first_iv, so it stays visible along with four_iv, and the tap after that calls pop(). With the new code, the rebuilt view has first_iv and second_iv set to GONE and three_iv set to VISIBLE, and the next tap moves on to four_iv alone.

The second case is a new instance, which the framework creates after a configuration change or after the process has been killed. mEnterType is then 0 again because nobody saved it. The same user at step 2 sees the first image and needs four more taps on the container to leave, where two would have been enough. This state is at least consistent, but the progress is gone. With the step saved and read back, the new instance starts with mEnterType at 2, shows three_iv, and leaves on the second tap.

Both cases need the same thing from initViews: it must derive the visible image from mEnterType. I therefore want one function, showCurrentStep, that brings the images in line with the field, and I want both initViews and the tap handler to use it. If the tap handler kept its own pairs of hide and show calls, the mapping from step to image would exist twice, and the two copies could drift apart again.

A smaller fix would be to reset mEnterType to 0 in initViews. That would remove the double image, but it would turn the first case into the second and throw away the user's progress on purpose. Another option is to write the step into arguments next to the margin. Arguments describe how the caller created the fragment, though, while onSaveInstanceState exists for exactly this kind of changing state, so I prefer the saved state.

showCurrentStep needs to know which image belongs to which step, so I keep the four ids in an array ordered by step. It sets every image before mEnterType to GONE and the image at mEnterType to VISIBLE, and it leaves the later ones untouched. I leave them alone deliberately. The present code never changes an image before its turn, so whatever visibility the layout gives it stays in force. If the layout happens to use INVISIBLE rather than GONE for some of them, forcing GONE could move neighbouring views. Steps only go forward, so a later image has never been shown in the current view.

The tap handler then becomes short. While mEnterType is below the last index of the array, which is 3, it raises the field by one and calls showCurrentStep; otherwise it calls pop(). For an uninterrupted run this gives the same sequence as the four branches do now: each of the first three taps hides one image and shows the next, and the fourth tap closes the guide. The skip_tv branch does not depend on the step and needs no change. The generated data binding code calls onClick(view) on this fragment, and that signature stays as it is.

Restoring belongs in onCreate, because onCreate runs before the fragment has a view and the field is therefore right by the time initViews reads it. I only overwrite mEnterType when savedInstanceState is not null, so a first start keeps the initial 0. When only the view is rebuilt, onCreate does not run again and the field simply keeps its value. Saving is a single putInt in onSaveInstanceState. It reads the field and not the views, so it also works while the fragment has no view. Both overrides call super first, so whatever the base class does there still happens.

One point outside this class still has to be checked: whether the host starts a fresh guide of its own when the activity is recreated. If it does so without looking at its saved fragments, the restored guide may be covered or replaced, and the user would still see the first image. That would be a matter for the host. The base class probably leaves onCreate and onSaveInstanceState open for overriding, as fragment base classes normally do.

The margin of second_iv needs nothing new. It is set in initViews before the images are updated, so a guide that comes back on the second step gets its margin on the new view as well. The header comment does need mending, because it says that initViews shows the first image and that mEnterType always names the visible one. The first claim becomes false, and the second one only becomes dependable with this change.

A test should tap twice, recreate the fragment, and check that three_iv is visible while first_iv and second_iv are gone. One more tap should then show four_iv only, and the tap after that should close the guide. The same check should run with only the view rebuilt, for example by detaching and attaching the fragment, since that path goes through the kept field and not through the bundle. A plain run without interruption should confirm that a new guide opens on first_iv and closes on the fourth tap.

@@ -2,7 +2,9 @@
  * Shows a four-step guide: each tap on the container hides the current image and shows the next
  * one, and a tap on the last image or on skip closes the fragment with pop(). The factory stores a
  * left margin in the arguments. initViews applies that margin to the second image and shows the
- * first image. mEnterType is the only state, and it always names the visible image.
+ * image of the current step, which is the first one in a new guide. mEnterType holds that step and
+ * always names the visible image; it is kept in the saved instance state, so a recreated fragment
+ * or view comes back on the step the user had reached.
  */
 package com.dalvovan.fansheng.ui.guide
 
@@ -26,6 +28,9 @@
     companion object Factory {
         private const val SECOND_WIDTH_TYPE = "secondWidthType"
 
+        // Key of mEnterType in the saved instance state, not in the arguments.
+        private const val STATE_ENTER_TYPE = "stateEnterType"
+
         /**
          * secondWidth becomes second_iv's left margin in pixels; for example, newInstance(120)
          * puts it 120 px from its parent's left edge.
@@ -42,8 +47,24 @@
     //0:第一页 1:第二页 2:第三页 3:第四页
     private var mEnterType = 0
 
+    // The image of each step; the index is the value of mEnterType that shows it.
+    private val mStepIvIds = intArrayOf(
+        R.id.first_iv,
+        R.id.second_iv,
+        R.id.three_iv,
+        R.id.four_iv
+    )
+
     //第二页左边文字和左边屏幕的宽度
     private var mSecondWidth = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read the step back before the view exists, so that initViews shows the right image.
+        if (savedInstanceState != null) {
+            mEnterType = savedInstanceState.getInt(STATE_ENTER_TYPE, 0)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fra_guide
@@ -66,9 +87,23 @@
         val secondParams = requireView().findViewById<ImageView>(R.id.second_iv).layoutParams as? RelativeLayout.LayoutParams
         secondParams?.setMargins(mSecondWidth, secondParams.topMargin, secondParams.rightMargin, secondParams.bottomMargin)
         secondIv.layoutParams = secondParams
-        // Showing only first_iv matches mEnterType 0, which is the image that onClick's first step
-        // hides.
-        requireView().findViewById<ImageView>(R.id.first_iv).visibility = View.VISIBLE
+        // The view may be new while mEnterType is already past 0, so the image follows the step.
+        showCurrentStep()
+    }
+
+    /**
+     * Shows the image of mEnterType and hides those of the steps before it. Images of later steps
+     * keep the visibility that the layout gives them.
+     */
+    private fun showCurrentStep() {
+        for (index in mStepIvIds.indices) {
+            val stepIv = requireView().findViewById<ImageView>(mStepIvIds[index])
+            if (index < mEnterType) {
+                stepIv.visibility = View.GONE
+            } else if (index == mEnterType) {
+                stepIv.visibility = View.VISIBLE
+            }
+        }
     }
 
 
@@ -77,28 +112,11 @@
             R.id.contain_rl -> {
                 // States advance 0→1→2→3 one tap at a time and never wrap; tapping in state 3
                 // leaves the guide.
-                when (mEnterType) {
-                    0 -> {
-                        mEnterType = 1
-                        requireView().findViewById<ImageView>(R.id.first_iv).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.second_iv).visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        mEnterType = 2
-                        requireView().findViewById<ImageView>(R.id.second_iv).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.three_iv).visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        mEnterType = 3
-                        requireView().findViewById<ImageView>(R.id.three_iv).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.four_iv).visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        pop()
-                    }
+                if (mEnterType < mStepIvIds.lastIndex) {
+                    mEnterType++
+                    showCurrentStep()
+                } else {
+                    pop()
                 }
             }
 
@@ -112,6 +130,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTER_TYPE, mEnterType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
